The payment screen should close when the page navigates to a myapp: address with payStatus 1, but some valid addresses are misread. If any value before payStatus contains a colon, the status is lost. It is also missed when the parameters follow slashes or a query mark, when the status is percent-encoded, or when the scheme is in capitals. The user has then paid but stays on the payment page. All these forms should be recognised, and plain addresses should work as before. Values should be read whole, so only a status of exactly 1 closes the screen.

The place where a finished payment is recognised is narrow. A URL the bank keyboard helper does not claim is tested for the myapp: prefix, filterUrl asks parserParams for a map, and only a payStatus equal to 1 leads to backList. If the map comes back without that key, nothing happens at all, no message and no exit. So every misreading in the parser looks the same to the user: the payment has gone through and the screen stays where it is.

The main cause is the way the parameter text is cut out. parserParams calls split on the colon and takes index 1, which is the text between the first colon and the second. That is right only while no value contains a colon. A colon is an ordinary character in a time or in a nested address, and everything from it onwards is thrown away, including any later parameters.

Take myapp:time=10:30&payStatus=1. Today the split gives three pieces, and index 1 is time=10. The map holds time with the value 10 and no payStatus, so get returns null and the screen stays. Reading everything after the scheme gives time=10:30&payStatus=1 instead, which yields time as 10:30 and payStatus as 1, and backList runs.

The second cause is the shape of the address. With myapp://result?payStatus=1 the present code takes //result?payStatus=1 and splits it at the first equals sign, so the key becomes //result?payStatus. The lookup for payStatus misses again. This is the usual way to write an address with a custom scheme, so a page author could well use it, and the parser should drop what stands before the query mark.

I have to be careful about which query mark counts. Simply cutting after the first one would break an address that works today: myapp:payStatus=1&next=a?b=2 would be reduced to b=2 and lose its status. The rule I want is that a query mark opens the parameters only when it comes before the first equals sign. In that example the equals sign is at index 9 of the text after the scheme and the query mark at index 18, so the whole text is kept. In //result?payStatus=1 the query mark is at 8 and the equals sign at 18, so the front part goes.

When there is no such query mark, I strip leading slashes, so that myapp://payStatus=1 gives the key payStatus and not //payStatus. I leave a trailing fragment alone. Cutting at a hash sign looks tempting, but an unescaped hash in an earlier value, as in myapp:id=#9&payStatus=1, is accepted today and would start to hide the status. That is a poor trade for a case the code gives no sign of needing.

Escapes are the third gap. Keys and values go into the map exactly as they stand in the address, so payStatus=%31 is compared as %31 and never equals 1. Decoding belongs after the splitting, piece by piece, because an escaped ampersand or equals sign inside a value must not turn into a separator. I decode as UTF-8 with the standard URLDecoder, which follows the form encoding that key and value pairs like these normally use.

URLDecoder throws IllegalArgumentException on a broken escape, and that must not cost us the payment result. With myapp:payStatus=1&discount=100% the present code finds the status without trouble, since it never decodes. If the exception escaped, or a single catch surrounded the whole loop, one stray percent sign would discard everything. So the fallback sits around each single piece of text: 100% stays 100%, and payStatus is still 1. The checked UnsupportedEncodingException gets the same fallback, although UTF-8 is always supported.

I considered handing the address to the platform Uri class and asking it for the query parameter. The plain form myapp:payStatus=1 is what this code is written for, and that is an opaque address with no query, where the parameter lookup is refused. I would need the hand-written path for it anyway, so one small parser covering every shape is easier to follow than two.

The test in front of filterUrl needs attention as well. It uses a case-sensitive startsWith, while URL schemes are case-insensitive, so MYAPP:payStatus=1 falls through to the default handling and never reaches the parser. A web engine may well lower the case itself before the callback, but I would rather not depend on that. A comparison that ignores case, against one shared constant, also lets the parser remove the scheme by its length and not search for a colon.

Once the cut is done by length, nothing in the loop can fail for lack of an index. An address of just myapp: makes the present index lookup throw; the exception is printed, null is returned, and filterUrl needs a null check. The same address will give an empty map, so the broad catch, the printed line and the null check can all go. The visible outcome is unchanged: no status, no exit. The remarks about null and about the text between two colons become false and have to be rewritten with the code.

Reading values whole has one strict consequence that I accept on purpose. With myapp:payStatus=1:x the present code cuts the status down to 1 and leaves the screen; afterwards the status is 1:x and the screen stays. Treating a truncated value as success was an accident of the split. Similarly, if payStatus is repeated after a value with a colon, the later one now counts, which is what the rule for repeated keys already says.

Nothing changes for whoever opens this screen. MoneyAppendActivity and PublishPayActivity both start it with an explicit Intent, and neither the class name nor what it receives is touched. The literal key payStatus and the success value 1 also stay as they are, since the page on the other side probably depends on them. The keyboard helper keeps its first look at every address.

A test should pin down the addresses as pairs of input and outcome. The ones that must leave the screen are the plain form, a colon in an earlier value, the query form, the form with only slashes, an escaped status, a capitalised scheme, a query mark inside a later value and a broken escape in another parameter. The ones that must stay are a bare myapp:, a payStatus of 0, a missing payStatus and 1:x. The private methods can be reached through the WebViewClient callback, though how easily the keyboard helper can be replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * reads the ApplyPay parameters and order extras, and initViewData joins those parameters into the
  * payment URL. loadWebview clears cookies, configures the WebView, exposes CMBPayStateCallback to
  * page scripts and loads the page. Each URL the page navigates to goes first to the bank keyboard
- * helper, then to filterUrl for the myapp: scheme. Every exit, whether top-bar back, hardware back
+ * helper, then to filterUrl for the myapp: scheme, whose parameters follow the colon directly or
+ * stand in a query part. Every exit, whether top-bar back, hardware back
  * or a payStatus of 1 from the page, goes through backList.
  */
 package com.fenvetra.activity.publish;
@@ -31,6 +32,8 @@
 import com.fenvetra.model.ApplyPay;
 import com.fenvetra.util.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,15 @@
  * 招行一网通支付界面
  */
 public class PayCmbActivity extends ZdwBaseActivity {
+
+    /**
+     * 支付结果回跳地址的协议头，其后为参数
+     */
+    private static final String RETURN_SCHEME = "myapp:";
+    /**
+     * 回跳参数的编码
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     private WebView wv;
     private CMBPayStateCallback payStatsCallback;
@@ -117,15 +129,15 @@
         wv.loadUrl(url);
         wv.setWebViewClient(new WebViewClient() {
                     // Order matters. The keyboard helper sees each URL first, and if it claims it
-                    // the WebView does not load it. Otherwise myapp: URLs are consumed by
-                    // filterUrl, and any other URL gets the default handling.
+                    // the WebView does not load it. Otherwise myapp: URLs, in any letter case,
+                    // are consumed by filterUrl, and any other URL gets the default handling.
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         boolean b;
                         CMBKeyboardFunc kbFunc = new CMBKeyboardFunc(PayCmbActivity.this);
 
                         // 安全键盘输入回调处理
                         if (!kbFunc.HandleUrlCall(wv, url)) {
-                            if (url.startsWith("myapp:")) {
+                            if (isReturnUrl(url)) {
                                 filterUrl(url);
                                 b = true;
                             } else {
@@ -180,42 +192,75 @@
      * 过滤Url，获取参数值
      */
     private void filterUrl(String url) {
-        // Nothing happens when the URL cannot be parsed or carries any other payStatus; only the
-        // value 1 leaves the payment screen.
-        Map<String, String> params = parserParams(url);
-        if (params != null) {
-            String payStatus = params.get("payStatus");
-            if ("1".equals(payStatus)) {// 如果支付成功跳出支付
-                backList();
+        // Nothing happens when the URL carries no payStatus or any other one; only a value of
+        // exactly 1 leaves the payment screen.
+        String payStatus = parserParams(url).get("payStatus");
+        if ("1".equals(payStatus)) {// 如果支付成功跳出支付
+            backList();
+        }
+    }
+
+    /**
+     * 判断是否为支付结果回跳地址，协议头不区分大小写
+     */
+    private boolean isReturnUrl(String url) {
+        return url.regionMatches(true, 0, RETURN_SCHEME, 0, RETURN_SCHEME.length());
+    }
+
+    /**
+     * 提取url上的参数放到MAP里
+     */
+    private Map<String, String> parserParams(String url) {
+        // Splits the parameter part on &, so myapp:payStatus=1&id=9 gives payStatus 1 and id 9.
+        // Pieces without = are skipped. A value may itself contain = or a colon, since only the
+        // first = splits, and a repeated key keeps its last value. Decoding comes after the
+        // splitting, so an escaped & or = stays inside its value. A URL without parameters gives
+        // an empty map.
+        Map<String, String> kv = new HashMap<String, String>();
+        String[] ps = paramPart(url).split("&");
+        for (int i = 0; i < ps.length; i++) {
+            if (!ps[i].contains("=")) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * 提取url上的参数放到MAP里
-     */
-    private Map<String, String> parserParams(String url) {
-        // Takes the text between the first and second colon and splits it on &, so
-        // myapp:payStatus=1&id=9 gives payStatus 1 and id 9. Pieces without = are skipped. A value
-        // may itself contain =, since only the first one splits, and a repeated key keeps its last
-        // value. A URL with nothing after its first colon makes the index 1 lookup throw, and null
-        // is returned.
-        Map<String, String> kv = new HashMap<String, String>();
+            String[] p = ps[i].split("=", 2);
+            kv.put(decodeParam(p[0]), decodeParam(p[1]));
+        }
+        return kv;
+    }
+
+    /**
+     * 截取回跳地址中的参数部分，url必须以RETURN_SCHEME开头
+     */
+    private String paramPart(String url) {
+        String rest = url.substring(RETURN_SCHEME.length());
+        // A ? opens the parameters only when it stands before the first =, as in
+        // myapp://result?payStatus=1. A later one belongs to a value and must not cut off the
+        // parameters in front of it.
+        int query = rest.indexOf('?');
+        if (query >= 0 && query < rest.indexOf('=')) {
+            return rest.substring(query + 1);
+        }
+        // Without a query part the parameters may still follow slashes: myapp://payStatus=1
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        return rest.substring(start);
+    }
+
+    /**
+     * 解码单个参数名或参数值
+     */
+    private String decodeParam(String text) {
+        // Text with a broken escape, such as 100%, is kept as it stands, so that one bad value
+        // does not hide the other parameters.
         try {
-            String paramString = url.split(":")[1];
-            String[] ps = paramString.split("&");
-            for (int i = 0; i < ps.length; i++) {
-                if (!ps[i].contains("=")) {
-                    continue;
-                }
-                String[] p = ps[i].split("=", 2);
-                kv.put(p[0], p[1]);
-            }
-        } catch (Exception e) {
-            System.out.println(e);
-            return null;
-        }
-        return kv;
+            return URLDecoder.decode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     @Override
